The customer screen's refusal and confirmation paths are only half covered by the screen tests. The empty-name message is checked when editing an existing customer, but not when adding a new one. The delete confirmation is only ever accepted, never declined. Leaving an untouched screen is never checked to close quietly without asking anything. A regression on any of these would show users a wrong message, an unexpected dialog, or a lost customer, and no test would notice. The tests should pin down what the user sees on each of these paths.

Today the add test accepts the currency proposal, fills in a name, mobile, status and group, and saves. The only check on the empty-name message, err_cust_01 followed by a newline, sits in the edit test. There the name field is cleared on a stored customer. Nothing shows that a brand-new form behaves the same way. A new customer could, for instance, slip through and be stored with an empty name, or raise the follow-up dialog instead of the refusal toast. The add path is the one users meet first, so its refusal text deserves the same pin.

The natural place for that check is the add test itself, right after the proposal is accepted and before any field is typed. At that point the name field is still empty. Pressing ai_save should leave the toast reading err_cust_01 plus "\n", keep getCustomersList() empty and leave the activity not finishing. The rest of the test then proceeds unchanged. Its later assertions read the latest toast, which becomes customer_added after the real save, and the latest dialog, which becomes the follow-up dialog, so the extra step does not disturb them. I prefer this over a separate test that would repeat the whole currency-proposal dance just to reach an empty save.

For deletion, the test with a stored debit opens the confirmation, checks its debit_delete_msg text and presses the positive button. The negative button is never pressed. If declining deleted the customer anyway, or closed the screen, a user who changed their mind would lose data. I want the test to decline first. Afterwards the screen should still be open, the customer's deleted flag should not equal DataSource.TRUE, and getAllTransactions(customer, true, false) should still return the stored debit. Then the test asks again through ai_cancel and accepts, keeping every original assertion: result code 200, finishing, the flag set and the transactions gone. The second dialog is read fresh from ShadowAlertDialog, and its message is checked again, so the text is pinned on both appearances.

Comparing the deleted flag needs assertNotEquals, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order. Using assertNotEquals against DataSource.TRUE mirrors the existing assertEquals on the same value. The test then does not depend on what the "false" value looks like, which is probably DataSource.FALSE but I would rather not assume.

The third gap is the back button. The edit test shows that a changed form raises a confirmation on back. Nothing shows the opposite: an unchanged screen should close without any dialog. A change-tracking bug that flags the values loaded on open as edits would make every back press ask "save changes?". I add a test that opens a stored customer, presses back and expects no alert dialog, a finishing activity and an unchanged stored name. The same test builds an empty new screen, presses back and expects no dialog, finishing, and still exactly one customer in the list, so nothing was stored from the blank form. The default currency is set first so the proposal dialog does not appear and muddy the null check.

Concretely, with the current lines, a new screen whose name is empty is never saved empty in any test, so a regression would go unseen. With the new lines, that save must produce the toast "err_cust_01\n" with an empty customer list. For Juan Soto with one 100 debit, declining must leave getAllTransactions returning that one transaction and the screen open. Only the second confirmation, accepted, yields result 200 and an empty result.

Edge cases: the decline click goes through the existing click helper, which idles the main looper. Anything the negative handler posts therefore runs before the assertions. The second ai_cancel press need not produce a new AlertDialog. If the screen reused the dismissed one, getLatestAlertDialog would still return it, the message check would still hold, and the positive click would still confirm, so the flow stays sound either way.

No other checks change or loosen. The original add, delete and back assertions all remain in place. The comments I add describe only what the new steps expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,13 @@
         assertEquals("USD", appPrefs.getDefaultCurrency());
         assertEquals("USD", datasource.getProfile().getCurrency());
 
+        // A new customer with no name is refused the same way an edit is: the toast carries
+        // err_cust_01 and a newline, nothing is stored and the screen stays open.
+        shadowOf(activity).clickMenuItem(R.id.ai_save);
+        assertEquals(app.getString(R.string.err_cust_01) + "\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(datasource.getCustomersList().isEmpty());
+        assertFalse(activity.isFinishing());
+
         type(activity, R.id.etCustName, "Ana Diaz");
         type(activity, R.id.etCustMobile, "555-0101");
         ((Spinner) activity.findViewById(R.id.spCustStatus)).setSelection(2);
@@ -350,6 +358,16 @@
         CustomerDetail activity = open(CustomerDetail.class, customer.getId());
 
         shadowOf(activity).clickMenuItem(R.id.ai_cancel);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.debit_delete_msg), shadowOf(declined).getMessage().toString());
+        // Declining keeps the customer, its transaction and the open screen.
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(DataSource.TRUE, datasource.getCustomer(customer.getId()).getIsDeleted());
+        assertFalse(datasource.getAllTransactions(customer, true, false).isEmpty());
+
+        // Asking again raises the confirmation with the same message.
+        shadowOf(activity).clickMenuItem(R.id.ai_cancel);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.debit_delete_msg), shadowOf(confirm).getMessage().toString());
         // Confirming ends with result code 200 and finishes. The customer row is kept but flagged
@@ -381,6 +399,26 @@
         shadowOf(fresh).clickMenuItem(R.id.ai_cancel);
         assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
         assertTrue(datasource.getCustomersList().isEmpty());
+    }
+
+    @Test
+    public void leavingAnUnchangedScreenClosesWithoutAsking() {
+        appPrefs.setDefaultCurrency("USD");
+        Customer customer = createCustomer("Tito Vera");
+        CustomerDetail existing = open(CustomerDetail.class, customer.getId());
+        // Only a changed form raises the unsaved-change confirmation; values loaded on open do
+        // not count as changes.
+        existing.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(existing.isFinishing());
+        assertEquals("Tito Vera", datasource.getCustomer(customer.getId()).getName());
+
+        // An untouched new form also closes quietly and stores nothing.
+        CustomerDetail fresh = Robolectric.buildActivity(CustomerDetail.class).setup().get();
+        fresh.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(fresh.isFinishing());
+        assertEquals(1, datasource.getCustomersList().size());
     }
 
     @Test
